Callers that split a path into sections can only walk all of them or count them. There is no way to pick out a single section, such as the last name of a path, or to format only part of the sections, such as the parent directories without the final name. Each caller would have to iterate and count positions itself. It should be possible to fetch one non-empty section by position, and to format a slice of sections by start and end position. Negative positions should count from the end. Existing calls must behave exactly as today.

Today `sectionIterator` scans the text between the bounds of an optional `range`. It collects a `Section` for each stretch between separators into an `ArrayList` and returns that list's iterator. `countSections` drains such an iterator, skipping empty sections. `formatSections` walks the same iterator and joins the non-empty sections with single separators, optionally enclosing the result. All access is sequential and all-or-nothing. The usual path questions, "what is the file name" and "what is the parent", cannot be answered without hand-written counting loops in every caller.

The list of sections already exists inside `sectionIterator`, and only its iterator leaks out. So the natural basis is to keep the list. I move the scanning body into a private `sectionList` with the same parameters. It returns the `List<Section>` itself, and `sectionIterator` becomes a one-line delegate that calls `.iterator()` on it. The public signature and the sections produced do not change. The callers that use `sectionIterator(…, true, null)` and `countSections` therefore get exactly what they get now. I could have rebuilt random access by draining the iterator into a new list, but that copies a list that was just built for the purpose.

For single access I add `sectionAt(text, sep, index)` over the non-empty sections. A non-negative index counts from the start. A negative one counts from the end, so -1 is the last section. An index outside the list gives null rather than an exception. That matches how `formatSections` already treats null text as "no sections" instead of failing. Take "/a/b/c" with "/". The non-empty sections are (1,2), (3,4) and (5,6), so `sectionAt(…, -1)` gives the section (5,6), "c". `sectionAt(…, 0)` gives (1,2), and `sectionAt(…, 3)` or `sectionAt(…, -4)` gives null.

For formatting a slice I add a six-argument `formatSections` taking `fromIndex` (inclusive) and `toIndex` (exclusive). The existing four-argument method becomes a delegate passing 0 and `Integer.MAX_VALUE`, and its javadoc stays true. Unlike `sectionAt`, slice bounds are clamped rather than rejected. A private `clampIndex` turns a negative index into `size + index` and then bounds it to 0..size. Unlike `String.substring`, which throws at the edges, this slicing is forgiving, and it means `Integer.MAX_VALUE` simply becomes the section count. There is no overflow: `size + index` with a negative index and a non-negative size stays within int. Clamping `Integer.MAX_VALUE` never adds anything to it.

The body of the new `formatSections` keeps the old structure. It appends `sep` first when `enclose` is set, handles null text by producing no sections, and appends the closing `sep` only when at least one section was written. The only difference is that it loops over indices `from` to `to` of the list instead of over an iterator. With the default bounds it visits every non-empty section in the same order with the same `section.s`/`section.e` values. So `formatSections(path, sl, forceStartSep, Formatter::handle)` in the fetcher produces the same string as today. An empty slice with `enclose` set still yields just one `sep`, which is today's result for text with no sections.

Examples for "/a/b/c": today the only option gives "a/b/c", or "/a/b/c/" when enclosed. With the new bounds, (0, -1) gives "a/b" and, enclosed, "/a/b/". (-1, MAX_VALUE) gives "c". A reversed slice such as (2, 1) clamps to an empty loop and gives "", or "/" when enclosed. "/a/b/" has two non-empty sections, so (0, -1) gives "a".

I place `clampIndex` next to `sectionAt` so the index helpers sit together. `sectionAt` deliberately does not reuse it, because clamping would turn an out-of-range lookup into the first or last section instead of null. No new import is needed: `List` and `ArrayList` are already imported, and `Iterator` is still used by `countSections` and by the public iterator method.

A test should pin down several things. The four-argument `formatSections` and `sectionIterator` results must stay unchanged for leading, trailing and doubled separators. `sectionAt` must handle positive, negative and out-of-range indices, including on an empty string, where it gives null. Slices must clamp past both ends, give empty output for reversed bounds, and append the enclosing separator only when a section was written.

@@ -25,6 +25,10 @@
      * @param range The part of text to split, or null for all of it
      */
     public static Iterator<Section> sectionIterator(String text, String sep, boolean skipEmpty, Section range) {
+        return sectionList(text, sep, skipEmpty, range).iterator();
+    }
+
+    private static List<Section> sectionList(String text, String sep, boolean skipEmpty, Section range) {
         int to = range != null ? range.end() : text.length();
         int pos = range != null ? range.start() : 0;
         List<Section> sections = new ArrayList<>();
@@ -35,7 +39,7 @@
             if (end >= to) break;
             pos = end + sep.length();
         }
-        return sections.iterator();
+        return sections;
     }
 
     /**
@@ -48,18 +52,49 @@
     }
 
     /**
+     * Finds one non-empty section by its position, e.g. the last name of a path.
+     *
+     * @param index Zero-based position among the non-empty sections; a negative index counts
+     *              from the end, -1 being the last section
+     * @return The section, or null if there is no section at index
+     */
+    public static Section sectionAt(String text, String sep, int index) {
+        List<Section> sections = sectionList(text, sep, true, null);
+        int i = index < 0 ? sections.size() + index : index;
+        return i >= 0 && i < sections.size() ? sections.get(i) : null;
+    }
+
+    private static int clampIndex(int index, int size) {
+        int i = index < 0 ? size + index : index;
+        return Math.max(0, Math.min(i, size));
+    }
+
+    /**
      * Joins the non-empty sections of text with single separators, each section written by
      * handler. Null text gives no sections.
      *
      * @param enclose Also start and end the result with the separator
      */
     public static String formatSections(String text, String sep, boolean enclose, SectionHandler handler) {
+        return formatSections(text, sep, enclose, handler, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like formatSections(text, sep, enclose, handler), but only with the non-empty sections
+     * from position fromIndex (inclusive) to toIndex (exclusive). Negative positions count from
+     * the end, and positions beyond either end are clamped, e.g. 0 and -1 give the parent of a path.
+     */
+    public static String formatSections(String text, String sep, boolean enclose, SectionHandler handler,
+                                        int fromIndex, int toIndex) {
         StringBuilder builder = new StringBuilder();
         if (enclose) builder.append(sep);
         if (text != null) {
+            List<Section> sections = sectionList(text, sep, true, null);
+            int from = clampIndex(fromIndex, sections.size());
+            int to = clampIndex(toIndex, sections.size());
             boolean first = true;
-            for (Iterator<Section> it = sectionIterator(text, sep, true, null); it.hasNext(); first = false) {
-                Section section = it.next();
+            for (int k = from; k < to; k++, first = false) {
+                Section section = sections.get(k);
                 if (!first) builder.append(sep);
                 handler.handle(builder, text, section.s, section.e);
             }
